When the circle home index arrives, adding the my-circles and hot-circles rows can make the shared row list reallocate and copy itself several times. For both circle groups together it should grow at most once, with the same rows in the same order, so that loading stays cheap.

On success, the presenter passes the container to dealMyCircle, dealHotCircle and delHotPostings, which extend mDataList one after another. Nothing tells the list beforehand how many rows are coming, although both circle lists are already in the container. A circle group is a title, its circles and a "more" row, so an ArrayList has to rediscover its size at each step. Each time it runs out of room, it allocates a larger array and copies every existing row into it.

Take 12 circles in each group and an empty ArrayList that starts at 10 slots and grows by half, or to the needed size if that is larger. Today its capacity goes through 10, 15, 27 and 40 to hold 28 rows. With the count known first, it goes straight to 28, and both groups fit. With 12 circles in one group and a null or empty other group, the count is 14, because an absent group contributes neither a title nor a "more" row.

I reserve room in mDataList itself. Collecting the rows in a temporary list and appending that would allocate another array and copy the rows once more. Reserving inside each group would still allow one growth per group, while a single reservation ahead of dealMyCircle covers both. I leave the postings out of the count, so delHotPostings may still cause a growth of its own.

ensureCapacity exists on ArrayList but not on MutableList, so any other list type skips the reservation and is filled as before. The count assumes one row per circle, which is probably what the conversion gives. If that is ever wrong, the cost is a reallocation or some spare slots, never a lost row. A test should pin the row order for two filled groups, for one empty group and for a null one, and should repeat the first case with a list that is not an ArrayList.

@@ -70,6 +70,7 @@
                         // With a null body, a page-1 list stays cleared and the view is still
                         // notified, so it shows no rows.
                         circleMainContainer?.let {
+                            reserveCircleRows(it)
                             dealMyCircle(it)
                             dealHotCircle(it)
                             delHotPostings(it)
@@ -118,6 +119,22 @@
             }
         }
 
+    }
+
+    // Grows an ArrayList once for both circle groups. This is only a hint: other list types are
+    // left alone, and a wrong count costs a reallocation or some spare slots, never a row.
+    private fun reserveCircleRows(container: CircleMainContainer) {
+        val dataList = mDataList as? ArrayList<MultiCircleItem> ?: return
+        val rows = circleGroupRows(container.myCircleList?.size ?: 0) +
+                circleGroupRows(container.hotCircleList?.size ?: 0)
+        if (rows > 0) {
+            dataList.ensureCapacity(dataList.size + rows)
+        }
+    }
+
+    // An empty group has no rows; otherwise a TITLE and a MORE row surround the circle rows.
+    private fun circleGroupRows(circleCount: Int): Int {
+        return if (circleCount > 0) circleCount + 2 else 0
     }
 
     //处理我的圈子数据
